Every secure post waits up to 30 seconds to connect and up to 30 seconds to read, and a caller cannot change either limit. The 15 second connect value set when a client is built has no effect, because the post overwrites it. A caller with a user waiting on a screen needs to give up sooner, and one on a slow link may need longer.

Let callers set the connect and read timeouts separately on a client through `setConnectTimeout` and `setReadTimeout`, in milliseconds. Reject zero and negative values with an `IllegalArgumentException`. Clients that set nothing must keep 30 seconds for both.

The client settles its timeouts in two places, and the two disagree. The constructor builds the request and calls setConnectTimeout(15000) on it, while postSecure calls setConnectTimeout(30000) and setReadTimeout(30000) on the same request just before handing it to HttpExecutor.post. The comment in the constructor admits that the first number is replaced before anything is sent. So the effective limits are 30000 and 30000, fixed as literals inside the method that sends.

That leaves a caller with no say. The request is a private field, so nobody outside can adjust it, and even a change made to it in advance would be overwritten on the next post. This class is used for verification traffic, where somebody is probably waiting for the answer, and half a minute to discover that a connection will not open is a long time. The opposite need is just as reasonable: a background fetch on a poor link may prefer to wait longer than 30 seconds.

I want the choice to live on the client, as two values that postSecure reads each time. The request already belongs to the client and is reused from one post to the next, so timeouts held beside it have the same lifetime and need no extra bookkeeping. Each field starts at a shared default of 30000, which means a client that is never configured sends exactly the two numbers it sends now.

The code suggests another route, which is to drop the two calls in postSecure and let the constructor's value stand. I reject that because it would quietly cut the connect limit from 30000 to 15000 for every existing caller, and the constructor sets no read timeout at all, so that limit would fall to whatever the request uses by itself. Adding two more parameters to postSecure is also possible, but that method already takes four arguments, and a timeout is more naturally a property of the client than of one body.

With the values held on the client, the 15000 call in the constructor has no purpose. Keeping it would leave a number in the code that a reader could easily take for the real default, which is the very confusion the present comment tries to head off. I take the call out and leave a short comment saying that postSecure applies the timeouts. Nothing that is sent changes because of this, since the connect timeout is still set before each HttpExecutor.post.

Connect and read stay separate. They answer different questions: whether the server can be reached, and whether it is producing data once it has been. A caller may well want to fail fast on the first and be patient with the second. A single setting covering both would force those together, and the request already has a distinct method for each, so two setters match what is underneath.

Bad values need a decision. On the platform's URL connections a timeout of zero means wait without limit, and a negative one throws. HttpExecutor probably passes the numbers through to such a connection, though that remains to be checked. If a negative value were simply stored, the failure would surface in the middle of a post, where exceptions come back as code -1 with the exception text, and it would look like a network problem. I therefore refuse anything below 1 in the setter itself, with an IllegalArgumentException that names the timeout and gives the value. Refusing zero also stops somebody from asking for an endless wait by accident.

Because the check runs before the assignment, a refused value leaves the previous one in force. Take a client on which setConnectTimeout(5000) has succeeded and setConnectTimeout(0) is then tried: the second call throws with the text "connect timeout must be positive: 0", and the next post still uses 5000. There is no upper bound, since I see no number here that would justify one, and any positive int is accepted.

Two inputs show the difference. For a client built from a URL and used straight away, the request gets connect 30000 and read 30000 today, and it gets the same pair afterwards, now taken from the fields. For a caller who wants 5000 to connect and is content with the normal read limit, there is no way to say so today and the pair is still 30000 and 30000. Afterwards setConnectTimeout(5000) followed by a post gives 5000 and 30000.

Timing matters slightly. The fields are read inside postSecure immediately before the request is handed over, so a setter called between two posts affects the second one, and one called after the hand-over, for instance from the listener's onStart, waits for the next post. I do not make the fields volatile. The client already reuses one mutable request across posts, so it is not suited to concurrent use anyway, and configuring it first and then passing it to a worker is the sensible order. The comments should state that the values persist for later posts.

The other methods here bracket their bodies with AppMethodBeat calls carrying numeric ids such as 18872 and 18873. I leave those out of the new setters. The ids look as if they are allotted somewhere else, and inventing one could clash with a method in another class. The setters only check and store an int, so there is little worth tracing in them.

A test should pin down the default first: with no setter called, the request handed to HttpExecutor carries 30000 for both limits. Next, setting only one of them must leave the other at 30000, and a second post on the same client must keep the chosen values. Last come the refusals: 0 and -1 throw from each setter, 1 is accepted, and a refused value does not disturb the earlier one. Observing the request will probably need a stand-in for the executor or a local server that is slow to answer.

@@ -4,6 +4,8 @@
  * timestamp prefixed to the body with AesCipherUtil before posting through HttpExecutor. The reply
  * is read as JSON with code and content fields and, when requested, content is decrypted with the
  * same random key. Exceptions thrown along the way come back as code -1 with the exception text.
+ * Each post uses the connect and read timeouts held by the client, 30 seconds each unless the
+ * caller has set others.
  */
 package cn.jiguang.verifysdk.logging;
 
@@ -22,14 +24,27 @@
 
 public class SecureHttpClient {
     /**
+     * Connect and read timeout, in milliseconds, of a client on which the caller sets neither.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
      * Parsed once in the static block; any parse failure is ignored, leaving the field null.
      */
     private static RSAPublicKey publicKey;
     /**
      * One request per client; postSecure adds headers to it, so a second post on the same client
-     * overwrites Authorization and Content-Length.
+     * overwrites Authorization and Content-Length. The two timeouts below are also written to it
+     * on every post.
      */
     private HttpRequest request;
+    /**
+     * Milliseconds to wait for the connection to open; always positive.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds to wait for data once connected; always positive.
+     */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     static {
         AppMethodBeat.i(18871);
@@ -45,8 +60,7 @@
     public SecureHttpClient(String url) {
         AppMethodBeat.i(18872);
         this.request = new HttpRequest(url);
-        // This 15000 is replaced by 30000 in postSecure before any request is sent.
-        this.request.setConnectTimeout(15000);
+        // The timeouts are not set here: postSecure applies them before each request is sent.
         this.request.setUserAgent("Android-Verify-Code-V1");
         this.request.addHeader("Accept", "application/json");
         AppMethodBeat.o(18872);
@@ -69,6 +83,45 @@
         return s;
     }
 
+    /**
+     * Sets how long later posts on this client wait for the connection to open. The read timeout
+     * is not affected.
+     *
+     * @param timeoutMs milliseconds, at least 1
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the previous value stays
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connect", timeoutMs);
+    }
+
+    /**
+     * Sets how long later posts on this client wait for data once connected. The connect timeout
+     * is not affected.
+     *
+     * @param timeoutMs milliseconds, at least 1
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the previous value stays
+     */
+    public void setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout("read", timeoutMs);
+    }
+
+    /**
+     * Returns timeoutMs if it is positive. Checking in the setters reports a bad value to the
+     * caller who passed it, instead of as a failed post with code -1.
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Posts the encrypted body and returns the reply's code and content. The timeouts are those
+     * held by this client when the request is handed to HttpExecutor; changing them after that
+     * affects only the next post.
+     */
+
     public Pair<Integer, String> postSecure(final String body, final String appKey, final boolean needDecrypt, final VerifyCallbacks.Listener listener) {
         AppMethodBeat.i(18874);
         try {
@@ -84,8 +137,8 @@
             request.addHeader("Authorization", "Basic " + Base64.encodeToString(tmp.getBytes(), 2));
             // The Base64 text is ASCII, so its byte count equals its character count.
             request.addHeader("Content-Length", String.valueOf(encrypted.getBytes().length));
-            request.setConnectTimeout(30000);
-            request.setReadTimeout(30000);
+            request.setConnectTimeout(connectTimeoutMs);
+            request.setReadTimeout(readTimeoutMs);
             final HttpResponse response = HttpExecutor.post(request, encrypted, new HttpExecutor.HttpCallback() {
                 @Override
                 public void onStart() {
